The translation dialog shows one row per parameter, and with many parameters there is no way to narrow the list down to the ones you are looking for. Users have to scroll through every row to find a setting. Each row should be able to hide itself when its parameter's name or usage text does not contain a given search text, ignoring case, and show itself again when the text is cleared. A row reused for a different parameter should be checked against the current search straight away. Rows that are hidden this way must still save their values.

A row currently holds a title label, a help button, an empty placeholder label and two editors. Visibility is touched in one place only. In setParam the help button is shown when the parameter has usage text, and the empty label is shown when it has none, so exactly one of them fills the right-hand slot. Nothing else in the row ever changes visibility. The title and both editor panels keep their default visible state for as long as the row lives.

That leaves no basis for a search in the dialog. Rows are reused across loads: setParam rebinds a row, and LoadValuesTask calls setParam, then addTo, setActive(true) and setEnabled(true). A filter living only in the dialog would have to rebuild the panel or reach into each row's components. The row is the only place that knows both its parameter and its five components, so it should decide whether it matches and hide or show itself.

I want a method on the row that takes the search text, decides whether the row matches, updates the visibility of all five components, and returns whether the row is active and shown. The dialog can use that return value to count the rows that remain. The text is normalised once: null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT. The result is stored in the row. That matters for reuse. When setParam binds a new parameter to a row, the stored text is checked against the new name and usage text immediately, so a row reloaded while a search is active does not pop back into view. Matching is a case-insensitive contains on the name, falling back to the usage text. An empty filter matches everything.

The two visibility lines in setParam become a stored flag plus one shared routine that sets all five components. The title and both editor panels are visible exactly when the row matches. The help button is visible when the row matches and usage text exists. The empty label is visible when the row matches and no usage text exists. While a row is shown, the old rule still holds: exactly one of the help button and the empty label is visible. I keep that comment next to the routine and extend it.

One alternative would be to remove a filtered row's components from the panel and put them back later through addTo. addTo depends on the first flag and on insertion order, so re-adding rows in the middle of the panel would scramble the layout and the first-row gap. Visibility avoids that. It does depend on the panel's layout leaving no space for hidden components. I think that is probably already the case, because the help/empty swap only makes sense if the hidden one drops out, but it still has to be checked on the real panel. If it does not hold, hidden rows would leave blank space behind.

A new row has param null until setParam runs. If the filter is applied at that point, the row should not crash. It counts as matching and stays visible, just as it is today, and setParam re-checks it. The name could in principle be null, since setText accepts that, so the match guards it. Usage text is null-checked, as setParam already does.

saveValues stays as it is: it is gated on active only. A row hidden by the filter is still active and still holds edits the user made before narrowing the list. Those edits must be written, or typing a search and pressing save would silently drop changes. I extend the comment there to say so. setActive does not touch visibility. That keeps today's behaviour for leftover inactive rows exactly as it is. The filter's return value is false for an inactive row either way, so the dialog's count never includes it.

Take a parameter named "Rundung" with no usage text. Today setParam makes the empty label visible and hides the help button. Title and editors stay visible, and nothing else can change that. With the new code and an empty stored filter, matches returns true and the routine sets the title and both editor panels visible, the help button hidden and the empty label visible. That is the same outcome as today. Applying "RUND" normalises to "rund", which is contained in "rundung", so the row stays shown and the method returns true for an active row. Applying "xyz" matches neither the name nor the missing usage text, so all five components are hidden and the method returns false.

For a row whose parameter has usage text containing "Dezimal" but a name without it, the filter "dezimal" shows the row with the help button visible. A later setParam binding a parameter that has neither reuses the stored "dezimal" and hides the row at once.

Outside this class, the dialog needs a search field that calls the new method on every row in valueRows and then revalidates and repaints the values panel, even though JComponent.setVisible already calls revalidate on the component. That wiring is separate. It adds one import, java.util.Locale.

A test should pin down several things. With an empty filter, setParam gives the same visibility as before for rows with and without usage text. Matching ignores case and looks at both name and usage text. A filtered row still writes its values in saveValues when active. A row rebound through setParam honours the filter already stored. And the return value is false for an inactive row even when its text matches.

@@ -3,9 +3,12 @@
  * placeholder, and two TranslatedParamEditors side by side, the second with the language boxes
  * swapped and linked to the first. LoadValuesTask reuses rows across loads: setParam rebinds them,
  * addTo places their components again and the active flag decides whether saveValues writes
- * anything.
+ * anything. A search text given to applyFilter hides rows whose parameter does not match it; the
+ * text is kept so that setParam checks a rebound row against it.
  */
 package SourceFile;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +43,15 @@
 
     private boolean active;
 
+    /**
+     * The trimmed, lower-cased search text the row was last filtered with; empty shows every row.
+     */
+    private String filterText = "";
+
+    private boolean hasUsage;
+
+    private boolean matchesFilter = true;
+
     ValueRow(LanguageComboBox sourceLangBox, LanguageComboBox targetLangBox) {
         primaryEditor = new TranslatedParamEditor(sourceLangBox, targetLangBox);
         // The second editor uses target as its source box and source as its target box and is
@@ -70,17 +82,53 @@
         titleLabel.setText(param.getName());
 
         String help = param.getUsageText();
-        // Exactly one of the help button and the empty label is visible, so the right-hand slot
-        // stays filled whether or not usage text exists.
-        helpButton.setVisible(help != null);
-        emptyLabel.setVisible(help == null);
+        hasUsage = help != null;
+        // A rebound row is checked against the search text that is already in effect.
+        matchesFilter = matches(param, filterText);
+        updateVisibility();
 
         primaryEditor.setParam(param, sourceEvaluation, targetEvaluation);
         secondaryEditor.setParam(param, sourceEvaluation, targetEvaluation);
     }
 
+    /**
+     * Shows the row if its parameter name or usage text contains the given text, ignoring case,
+     * and hides it otherwise. A null or empty text shows the row. Returns whether the row is
+     * active and shown, so the dialog can count the rows that remain.
+     */
+    boolean applyFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchesFilter = param == null || matches(param, filterText);
+        updateVisibility();
+        return active && matchesFilter;
+    }
+
+    private static boolean matches(Setting2 param, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = param.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String help = param.getUsageText();
+        return help != null && help.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void updateVisibility() {
+        // While the row is shown, exactly one of the help button and the empty label is visible,
+        // so the right-hand slot stays filled whether or not usage text exists. A row that does
+        // not match the filter hides all of its components.
+        titleLabel.setVisible(matchesFilter);
+        helpButton.setVisible(matchesFilter && hasUsage);
+        emptyLabel.setVisible(matchesFilter && !hasUsage);
+        primaryEditor.getPanel().setVisible(matchesFilter);
+        secondaryEditor.getPanel().setVisible(matchesFilter);
+    }
+
     void saveValues(Evaluation db) {
-        // Inactive rows, left over from a larger earlier load, write nothing.
+        // Inactive rows, left over from a larger earlier load, write nothing. Rows hidden by the
+        // filter are still active and save what they hold.
         if (!active) {
             return;
         }
